When a caller serializes an AuthenticationType and passes in attributes that already include basicAuthentication, serverAuthentication or mutualAuthentication without a namespace, the attribute list built for the start tag holds that name twice, possibly with contradictory values. XML forbids repeated attribute names, so a receiver may reject the message. Each flag should appear exactly once, carrying the bean's own value, however many times the caller supplied the name. Namespaced attributes that share a local name, all other incoming attributes, and the caller's own list must be left alone. Output without a clash must stay as it is.

The attribute step starts from whatever the caller hands over and then puts the three flags on the end. Each flag goes in through addAttribute on attrList, with a fixed local name, a qualified name built by the context, the type CDATA and the value text. Nothing between the copy and those three calls asks whether the name is already there.

That is the cause of the problem. AttributesImpl is a plain list: addAttribute always appends, and it neither looks for an existing entry nor complains about one. So an incoming unqualified basicAuthentication survives the copy, and the flag from the bean lands behind it as a second entry with the same name. The same holds for serverAuthentication and mutualAuthentication, since all three calls have the same form.

Take a caller that passes one attribute with no namespace, local and qualified name basicAuthentication and value false, together with a bean whose basic flag is true and whose other two flags are false. Under the present lines attrList ends with four entries: basicAuthentication as false, basicAuthentication as true, then serverAuthentication and mutualAuthentication as false. If the context writes the list as it receives it, which it probably does, the start tag is not well-formed, and a conforming parser refuses the whole document rather than picking one of the values.

With the new lines the same input gives three entries: basicAuthentication as true, serverAuthentication as false and mutualAuthentication as false. The incoming false is taken out of the copy just before the bean's true is appended. I let the bean win because this class exists to write the bean; an attribute passed alongside it is extra decoration for the element, and letting it override the object being serialized would send a setting that the object does not have.

The obvious alternative is to skip a flag when its name is already present. That also yields a legal start tag, but it quietly sends the caller's text in place of the bean's flag, and that text need not even be a boolean. Another option is to overwrite the existing entry in place. That handles one clash but leaves a second one behind if the incoming list already repeats the name. Removing every match and then appending covers both situations, and it keeps the flags at the end of the list in their present order.

For finding a match, AttributesImpl offers getIndex with a namespace URI and a local name, and that is tempting. However, it calls equals on the stored strings, so an incoming entry with a null URI or a null local name can make it throw, where the present code only appends and never inspects those entries. I do not want a list that passes through today to start failing, so the comparison reads each entry through the Attributes getters and always calls equals on the flag's own local name, which is a literal.

The namespace decides first. An attribute that has a non-empty namespace URI is a different attribute in XML terms even if its local part is basicAuthentication, so it is left in the list. Only entries with a null or empty URI are candidates. Among those I accept a match on either the local name or the qualified name, because a list filled without namespace processing may carry only the qualified name and leave the local one empty. Checking just one of the two would leave a way for the duplicate to slip through.

The removal loop runs from the last index down to zero. removeAttribute shifts the later entries one place to the left, so a forward loop would step over the neighbour of each removed entry. With two adjacent incoming copies of serverAuthentication, a forward loop would leave the second one in place; going backwards removes both, and the bean's value then becomes the only one. When nothing matches, the loop changes nothing and the append passes on the same local name, qualified name, type and value as today.

The caller's list has to stay untouched, and that now matters more than before, because entries are being taken out and not just put in. The comment above the copy says that incoming attributes go into a new AttributesImpl, and the removal works only on attrList, so the promise holds. I still want the comment to cover removal, and to say that only the remaining incoming attributes come first, since a clashing one no longer does.

Two other comments need care. The explanation beside the basic flag lists the call's arguments starting with the namespace URI, which stops being true once the call starts with the list itself. The class comment speaks of both helper methods casting the value to AuthenticationType; with further helpers in the class that wording becomes ambiguous, so it should name addAttributes and addElements, and it is also the right spot to state that the bean's value replaces a clashing attribute.

The new helpers can be private and static, because they need only the list and the strings given to them. No signature that other code uses has to move: AuthenticationType_Helper constructs this serializer from the Java type, the XML type and the type description, and that keeps working unchanged. The only difference a caller can notice is in the clashing case, where the incoming attribute gives way to the bean's flag.

A test should pin down the clash for each of the three names, since each goes through its own call. It should also cover a list that repeats one name twice, an entry with only a qualified name, an entry with a null URI, and a namespaced attribute with the local name mutualAuthentication that must survive next to the flag. Two further checks matter: the caller's list has the same length and values afterwards, and an unrelated attribute still comes ahead of the three flags. Whether the context itself tolerates repeated names still has to be checked, but the result here should not depend on it.

@@ -3,8 +3,9 @@
  * the start tag and the two certificate strings become child elements. serialize drives the
  * sequence. It computes the attributes first because they belong in the start tag, then emits the
  * children, then closes the element; changing that order would put attributes or children outside
- * the element. Both helper methods cast value to AuthenticationType, so any other object fails
- * with ClassCastException.
+ * the element. addAttributes and addElements both cast value to AuthenticationType, so any other
+ * object fails with ClassCastException. Each flag appears once in the start tag: the value of the
+ * bean replaces any unqualified attribute of the same name that the caller passed in.
  */
 package com.syrerio.am.fim.info.service;
 
@@ -96,8 +97,9 @@
         final AuthenticationType bean = (AuthenticationType) value;
 
         AttributesImpl attrList = null;
-        // Caller-supplied attributes are copied into a new AttributesImpl, so adding the flags
-        // never alters the caller's list, and the incoming attributes come first.
+        // Caller-supplied attributes are copied into a new AttributesImpl, so neither adding the
+        // flags nor dropping a clashing attribute alters the caller's list. The incoming
+        // attributes that remain come first.
         if ((attributes == null) || (attributes.getLength() == 0)) {
             attrList = new AttributesImpl();
         } else {
@@ -111,10 +113,10 @@
         if (simpleValue != null) {
             final QName qName = BASIC_AUTHENTICATION_NAME;
             final QName type = BOOLEAN_TYPE;
-            // The arguments are the namespace URI (empty), the local name, the qualified name
-            // built by the context, the SAX type CDATA, and the value text from getValueAsString
-            // for the xsd:boolean type.
-            attrList.addAttribute("", "basicAuthentication", context
+            // The arguments are the list to change, the local name, the qualified name built by
+            // the context, the SAX type CDATA, and the value text from getValueAsString for the
+            // xsd:boolean type.
+            replaceAttribute(attrList, "basicAuthentication", context
                     .qName2String(qName, true), "CDATA", context
                     .getValueAsString(simpleValue, type));
         }
@@ -123,7 +125,7 @@
         if (simpleValue != null) {
             final QName qName = SERVER_AUTHENTICATION_NAME;
             final QName type = BOOLEAN_TYPE;
-            attrList.addAttribute("", "serverAuthentication", context
+            replaceAttribute(attrList, "serverAuthentication", context
                     .qName2String(qName, true), "CDATA", context
                     .getValueAsString(simpleValue, type));
         }
@@ -132,12 +134,64 @@
         if (simpleValue != null) {
             final QName qName = MUTUAL_AUTHENTICATION_NAME;
             final QName type = BOOLEAN_TYPE;
-            attrList.addAttribute("", "mutualAuthentication", context
+            replaceAttribute(attrList, "mutualAuthentication", context
                     .qName2String(qName, true), "CDATA", context
                     .getValueAsString(simpleValue, type));
         }
 
         return attrList;
+    }
+
+    /**
+     * Appends an unqualified attribute after removing every unqualified
+     * attribute of the same name, so that the name occurs only once.
+     * 
+     * @param attrList
+     *            AttributesImpl
+     * @param localName
+     *            String
+     * @param qualifiedName
+     *            String
+     * @param type
+     *            String
+     * @param value
+     *            String
+     */
+    private static void replaceAttribute(final AttributesImpl attrList,
+            final String localName, final String qualifiedName,
+            final String type, final String value) {
+        // Runs backwards because removeAttribute shifts the later entries to the left; a forward
+        // loop would skip the entry after each removed one.
+        for (int i = attrList.getLength() - 1; i >= 0; i--) {
+            if (isUnqualifiedMatch(attrList, i, localName)) {
+                attrList.removeAttribute(i);
+            }
+        }
+        attrList.addAttribute("", localName, qualifiedName, type, value);
+    }
+
+    /**
+     * Tells whether the attribute at the index has no namespace and the given
+     * name. An attribute in a namespace is a different one and never matches.
+     * 
+     * @param attributes
+     *            Attributes
+     * @param index
+     *            int
+     * @param localName
+     *            String
+     * @return boolean
+     */
+    private static boolean isUnqualifiedMatch(final Attributes attributes,
+            final int index, final String localName) {
+        final String uri = attributes.getURI(index);
+        if ((uri != null) && (uri.length() > 0)) {
+            return false;
+        }
+        // A list built without namespace processing may carry only the qualified name, so either
+        // name is enough. The getters may return null, hence the order of the comparison.
+        return localName.equals(attributes.getLocalName(index))
+                || localName.equals(attributes.getQName(index));
     }
 
     /**
